Kicking someone from a video chat thread only tells the person doing it, through a toast. The screen that started the kick never learns whether it worked, so its own member list keeps showing the removed user until something else refreshes it. Nothing stops the same kick from going out twice either: the dialog can be opened or confirmed again while the first request is still running, which sends a second request and shows a second toast. The caller should be told when a kick succeeds or fails. A kick already under way for a user should not be sent again.

Today the helper does two things. `showKickDialog` builds a confirmation dialog, and only its positive button calls `kick`. `kick` posts to the chat server with the thread id and the user's `uid` in the path. The response goes to an anonymous `ApiResponseListener<JsonNode>`, whose `onFinish` shows a short toast built from `rtc_kicked` and whose `onFail` shows the server's `message` as a long toast. The file header says plainly that nothing local changes on success. That is the gap. The outcome ends at a toast, and the activity that owns the participant list has no way to hear about it.

The activity creates the helper with just itself and the chat thread and then calls `showKickDialog(user)`. So any feedback has to be something the caller can opt into, and the existing two-argument constructor has to keep working unchanged. I plan a small nested `OnKickListener` interface with `onKicked(User)` and `onKickFailed(User, String message)`. A three-argument constructor will accept it. The two-argument one will delegate with `null`, so the current caller compiles and behaves exactly as before. I considered making the activity poll or re-fetch members after showing the dialog. That would mean guessing when the request ends. The response callbacks already know, so passing the result on from `onFinish` and `onFail` is the natural place.

The second weakness is duplicate requests. Nothing records that a kick is in flight. A user can confirm the dialog, open it again for the same person from the participant list, and confirm again before the first response arrives. Each confirmation runs `kick` and posts the same path again. Suppose the uid is abc. Two quick confirmations give two POSTs to `/chat/thread/<id>/member/abc/kick`. The first probably shows the `rtc_kicked` toast, and the second probably fails because the user is already gone, so a long toast with the server message appears right after the success. After the change, the first confirmation adds "abc" to a set of pending uids and sends the request. The second finds it already there and returns without posting anything.

I key the pending set on `String.valueOf(user.uid)` and do not rely on the declared type of `uid`. The path already turns the uid into text by concatenation, so the string form is what actually identifies the request. `Set.add` returning false is the whole duplicate check, which keeps it to one line at the top of `kick`. I also make `showKickDialog` return early when `isKickPending(user)` is true. There is no point asking for confirmation of a kick that is already happening. The public `isKickPending` lets the caller grey out a kick control while the request runs if it wants to. The request itself keeps the same method, the same chat-server target, the same path and no body, so nothing the server depends on changes.

Both callbacks must clear the uid from the set before anything else. Otherwise a failed kick would block every later attempt for that user. In `onFinish` the removal comes first, then the existing toast, then `listener.onKicked(user)` if a listener is set. In `onFail` the removal comes first, then the existing long toast, then `listener.onKickFailed(user, message)`. The toasts keep their texts and durations, and they still appear before the listener hears anything. A listener that itself shows a dialog will still appear under the toast, not over it.

On threading, the dialog button runs on the main thread, and the response callbacks probably do too, since they already show toasts. So a plain `HashSet` without synchronisation should be enough. I still want to confirm that `ApiService.exec` delivers callbacks on the main looper before relying on it further.

One edge case is an exception thrown by the listener inside `onFinish`. `onFinish` is declared `throws Exception`, so the service probably catches it. Because the uid is removed before the listener runs, a throwing listener cannot leave the user stuck as pending. Another edge case is a null listener, which is the default path, and both calls are guarded for it. A helper instance is also only as long-lived as its caller keeps it. If the activity creates a new helper per click, as it appears to, the duplicate guard only covers repeated confirmations on that instance. The activity should probably hold one helper per thread to get the full benefit, and I will suggest that separately.

The file header has to change. The sentence saying nothing local changes on success becomes false once a listener is told. I replace it with a description of the listener and the pending guard. The class Javadoc about the endpoint stays accurate.

Tests should pin several things. Confirming twice before a response produces exactly one request. After a failure the same user can be kicked again. `onKicked` fires once with the same `User` object on success. `onKickFailed` receives the server message unchanged. A helper built with the old constructor still shows both toasts and throws nothing. `isKickPending` should be true between the confirmation and the response, and false after either outcome.

@@ -1,7 +1,7 @@
 /*
  * showKickDialog asks for confirmation first. Only the positive button calls kick. kick sends the
- * request with the thread and user ids in the path and reports the outcome with a toast. Nothing
- * local changes on success.
+ * request with the thread and user ids in the path and reports the outcome with a toast and to the
+ * optional listener. A second kick of the same user is ignored while the first is still pending.
  */
 package com.zalterix.chat.video;
 
@@ -22,21 +22,50 @@
 import com.zalterix.util.http.ApiService;
 import com.zalterix.util.http.NameValuePair;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Removes a user from a chat thread, after asking: POST /chat/thread/{id}/member/{uid}/kick.
  */
 public class KickUserHelper {
+    /**
+     * Told about the outcome of each kick, so the caller can update its own member list.
+     */
+    public interface OnKickListener {
+        void onKicked(User user);
+
+        void onKickFailed(User user, String message);
+    }
+
     private final Context context;
     private final ChatThread thread;
+    private final OnKickListener listener;
+    private final Set<String> pendingUids = new HashSet<String>();
 
     public KickUserHelper(Context context, ChatThread thread) {
+        this(context, thread, null);
+    }
+
+    public KickUserHelper(Context context, ChatThread thread, OnKickListener listener) {
         this.context = context;
         this.thread = thread;
+        this.listener = listener;
+    }
+
+    /**
+     * Whether a kick request for this user has been sent and has not yet finished.
+     */
+    public boolean isKickPending(User user) {
+        return pendingUids.contains(String.valueOf(user.uid));
     }
 
     public void showKickDialog(final User user) {
+        // A kick already on its way needs no second confirmation.
+        if (isKickPending(user)) {
+            return;
+        }
         AlertDialog dlg = new AlertDialog(context);
         // The title names the user through their nickname.
         dlg.setTitle(context.getString(R.string.rtc_kick_confirm, user.nickname()));
@@ -53,21 +82,34 @@
     }
 
     private void kick(final User user) {
+        final String uid = String.valueOf(user.uid);
+        // The dialog can be confirmed again before the first request returns; send only one.
+        if (!pendingUids.add(uid)) {
+            return;
+        }
         ApiService api = Utils.getNVContext(context).getService("api");
         // The request has no body. The thread id and the user uid alone identify whom to remove.
         api.exec(ApiRequest.builder().chatServer().post().path("/chat/thread/" + thread.id() + "/member/" + user.uid + "/kick").build(),
                 new ApiResponseListener<JsonNode>(JsonNode.class) {
                     @Override
                     public void onFinish(ApiRequest req, JsonNode resp) throws Exception {
-                        // Success shows a short toast naming the removed user.
+                        pendingUids.remove(uid);
+                        // Success shows a short toast naming the removed user, then tells the listener.
                         NVToast.makeText(context, context.getString(R.string.rtc_kicked, user.nickname()), Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onKicked(user);
+                        }
                     }
 
                     @Override
                     public void onFail(ApiRequest req, int statusCode, List<NameValuePair> headers, String message,
                                        ApiResponse resp, Throwable t) {
-                        // Failure shows the server's message for longer.
+                        pendingUids.remove(uid);
+                        // Failure shows the server's message for longer, then tells the listener.
                         NVToast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        if (listener != null) {
+                            listener.onKickFailed(user, message);
+                        }
                     }
                 });
     }
